The city manager tests promise that after each change the rows on screen, the database and the in-memory list agree. The drag check compares only the last two, so a list that still shows the old order after a drop would pass. The only drag tried also moves a row up by a single place. Dragging a row down, or past several others in one gesture, is not covered at all. Please check the on-screen rows after a drag too, and cover longer drags in both directions, so that reordering mistakes a user would notice cannot slip through.

The opening comment says that the tests require all three views of the city list to agree after each change. The drag section does not keep to that. Once the row is released, it waits until storedNames matches the expected order, then asserts storedNames and savedNames. It never calls shownNames, so what the user sees after the drop goes unchecked at that point.

With three cities A, B and C, the drag of C onto B should give [A, C, B]. Suppose the adapter saved that order but left the rows drawn as [A, B, C]. The present assertions see [A, C, B] in the database and in memory and move on to the deletion. With the on-screen rows compared as well, the same fault gives [A, B, C] against an expected [A, C, B] and fails right there, next to its cause.

The second gap is the shape of the gesture. The test makes exactly one onMove call, from position 2 onto position 1. That says nothing about a downward drag, nor about a drag where the row's position has already changed before the next row is crossed. A callback that kept using the position where the drag started would get the single step right and go wrong on the second one.

I want the new case to use four cities, drag the row at position 1 down to position 3, and then bring it back. From [A, B, C, D] the first drag passes through [A, C, B, D] and ends at [A, C, D, B]. The second goes from position 3 to position 1 and ends at [A, B, C, D] again. That covers both directions with two crossings each, and the return trip also shows that a second drag starts from the order the first one left. The row at position 0 stays put, as it does in the existing drag; whether the first city gets any special treatment is a separate question that I don't want this case to depend on.

The gesture belongs in one helper that takes a start and an end position. It selects the row once, calls onMove for each neighbour it crosses, and calls clearView once at the end. A single onMove from position 1 straight to position 3 would be shorter, but it leaves open whether the callback should swap the two rows or shift those between them, and the two readings give different lists. Moving one neighbour at a time gives the same answer under both, and it matches a finger moving slowly down the list.

Layout needs some care. The helper lays the list out before it looks up the dragged row, because the holder has to exist, and again after every onMove, so that the next lookup and the callback both work with settled positions. The dragged holder itself is kept throughout, as one gesture would keep it. That relies on the adapter announcing a move rather than rebuilding its rows, which is probably so for a drag list but still has to be checked when the test runs.

The comparison becomes a helper as well, since three drags now need it. It keeps the wait for the stored order, because that write is asynchronous, and keeps both existing assertions. Before it reads the rows it idles the main looper for one second, so that a row animation still under way is unlikely to disturb the children being read. The deletion check stays as it is, because it also waits for the adapter's item count.

The existing three-city drag should go through the same two helpers, so its gesture remains a single step from 2 to 1 and its result gains the on-screen check. The opening comment can then keep its promise and mention where the comparison after a drag is made. Nothing outside the tests has to change, and no new import is needed, as the types and calls involved are already used here.

@@ -4,7 +4,7 @@
  * CityListManager, waiting for each save to finish. It then opens MainActivity on the manager and
  * waits until the adapter lists all N. Cities are compared three ways: shownNames gives the
  * on-screen rows, storedNames the database rows and savedNames CityListManager's in-memory list.
- * After each change, the tests require all three to agree.
+ * After each change, the tests require all three to agree; assertOrder checks this after a drag.
  */
 package fenvaro.app.weather.weather_01;
 
@@ -115,18 +115,9 @@
         assertEquals(names, shownNames(list));
 
         // dragging the last row onto the second stores the new order
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
-        // Calls the drag callback in the order ItemTouchHelper would: start the drag, move onto
-        // the second row, then release.
-        manager.adapter.dragCallback.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG);
-        manager.adapter.dragCallback.onMove(list, last, list.findViewHolderForAdapterPosition(1));
-        manager.adapter.dragCallback.clearView(list, last);
+        dragRow(manager, 2, 1);
         // With names [A, B, C], dragging C onto B gives [A, C, B].
-        List<String> reordered = List.of(names.get(0), names.get(2), names.get(1));
-        // The stored order is written asynchronously, so the test waits for it.
-        TestHost.idleUntil(() -> storedNames().equals(reordered));
-        assertEquals(reordered, storedNames());
-        assertEquals(reordered, savedNames());
+        assertOrder(manager, List.of(names.get(0), names.get(2), names.get(1)));
 
         // deleting the middle row, once confirmed, removes it from the list and the store
         deleteRow(manager, 1);
@@ -144,6 +135,20 @@
     }
 
     @Test
+    public void aRowCanBeDraggedPastSeveralOthersBothWays() {
+        CityManagementFragment manager = openManagerWith(4);
+        List<String> names = savedNames();
+
+        // With names [A, B, C, D], dragging B to the bottom gives [A, C, D, B].
+        dragRow(manager, 1, 3);
+        assertOrder(manager, List.of(names.get(0), names.get(2), names.get(3), names.get(1)));
+
+        // dragging it back up restores the order the test started with
+        dragRow(manager, 3, 1);
+        assertOrder(manager, names);
+    }
+
+    @Test
     public void choosingACityShowsItOnTheMainPage() {
         TestHost.startServices();
         TestHost.pastFirstRun();
@@ -176,6 +181,34 @@
         assertEquals(savedNames().get(1), ((TextView) main.binding.titleView).getText().toString());
     }
 
+    /** Drags the row at one position to another, crossing one row at a time, and releases it. */
+    private static void dragRow(CityManagementFragment manager, int from, int to) {
+        RecyclerView list = manager.recyclerView;
+        layout(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        // Calls the drag callback in the order ItemTouchHelper would: start the drag, move onto
+        // each row on the way, then release.
+        manager.adapter.dragCallback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int position = from; position != to; position += step) {
+            manager.adapter.dragCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + step));
+            // Settles the rows at their new positions before the next one is crossed.
+            layout(list);
+        }
+        manager.adapter.dragCallback.clearView(list, dragged);
+    }
+
+    /** Requires the database, the in-memory list and the on-screen rows to have this order. */
+    private static void assertOrder(CityManagementFragment manager, List<String> expected) {
+        // The stored order is written asynchronously, so the test waits for it.
+        TestHost.idleUntil(() -> storedNames().equals(expected));
+        assertEquals(expected, storedNames());
+        assertEquals(expected, savedNames());
+        // Gives row animations a second to end before the rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected, shownNames(manager.recyclerView));
+    }
+
     /** Taps the row's delete button and confirms in the dialog. */
     private static void deleteRow(CityManagementFragment manager, int position) {
         // Waits a second before the tap, as between user taps, and lays out the rows so the view
